The composite builders stop at ten fields. A packet with eleven or twelve fields cannot be described in one call today. The author has to split the object into an artificial nested composite with an intermediate holder type, or hand-write an `of` codec that repeats every read and write. Both are easy to get out of order.

Please add eleven- and twelve-field composite forms. They should behave exactly like the existing ones: fields are encoded and decoded in argument order, with no tags, and the results go to a matching factory. Existing codecs and their wire formats must not change.

The interface builds object codecs through a ladder of `composite` overloads. Each rung takes N pairs of a field codec and a getter plus a FunctionN factory. On encode it writes field 1 through field N into the buffer, and on decode it reads them back into locals in the same order before calling the factory. The ladder currently ends at ten. The comment above the ten-field form says so plainly: anything larger needs nested composites or a hand-written `of`.

That limit is what I want to lift. Network payloads in this mod are defined almost entirely through `composite` and `unit`, and the richer cutscene and keyframe packets tend to carry many positional and rotational components plus ids and flags. Eleven or twelve fields is not unusual for such a payload.

When one goes past ten, both workarounds are worse than the library should force on anyone. Nesting means inventing a holder record purely to satisfy arity, with getters on the outer type that build it and a factory that takes it apart again. Writing `of` by hand means listing each encode and decode call separately, which is exactly the symmetry the composites exist to guarantee.

The change is to extend the ladder by two rungs: interfaces for eleven- and twelve-argument factories, and the two `composite` overloads that use them. I follow the existing shape exactly. The factory interfaces sit right after the ten-argument one, with the same `@FunctionalInterface` annotation and the same type parameter naming, T1 through T11 or T12 followed by C. The new overloads sit after the ten-field form. Each field codec is typed `StreamCodec<? super B, Tn>` so that a codec written for a plain buffer type still fits a composite over a subtype. Each getter is `Function<C, Tn>`. The bodies use `of`, encode with `codecN.encode(buf, getterN.apply(value))` in order, and decode each field into a local before calling `factory.apply`.

I considered a different approach instead of more hand-unrolled overloads. A varargs or list-driven builder, taking an array of codec and getter pairs and a factory over `Object[]`, would remove the arity ceiling entirely. It would also throw away the static typing that makes these composites safe. The factory would need unchecked casts, and a swapped pair would become a runtime `ClassCastException` instead of a compile error. The file clearly values explicit arity: it already spells out ten full overloads rather than generating them. A builder object would likewise be a second, different way of declaring codecs next to the existing one, and every packet class would look different depending on its field count. Two more overloads keep a single idiom.

I stop at twelve rather than going further. Each rung is pure repetition, and the cost of a rung grows with its arity. Twelve covers the sizes that come up naturally for position-plus-rotation-plus-metadata payloads, and beyond that the nesting advice still applies. So the "largest form" remark moves from the ten-field overload to the twelve-field one, and the ten-field comment is rewritten so it no longer claims to be the ceiling.

Two other comments go stale and need mending. The header at the top of the file says the composite overloads take one to ten field codecs. The comment above the factory interfaces says they cover two to ten fields. Both become twelve.

Overload resolution is not a concern. Java picks among the `composite` overloads purely by argument count here, because there is no varargs. The ten-field form takes 21 arguments, the new eleven-field form 23, and the twelve-field form 25. The arities are all distinct, so existing calls resolve to the same method as before. Inference for the factory lambda works the same way it does for the smaller forms, because FunctionN is a plain functional interface with a single abstract `apply`.

Every existing caller keeps compiling and behaving as before. The packet classes call `composite` with small arities, `unit`, or `of`. The transport layer only calls `encode` and `decode` on the resulting codec. None of those methods changes, and no existing overload's wire format changes.

A concrete example helps. Take a record with eleven int fields holding 1 through 11, each using a four-byte INT codec. Under the present lines there is no 23-argument `composite`, so the call does not compile. The author would write a ten-field composite for the first ten plus a wrapper composite combining that holder with the eleventh int. That wrapper writes 40 bytes for the inner holder followed by 4 bytes for the last int, 44 bytes in all.

Under the new lines the same record is one eleven-field call. It writes the eleven ints back to back, also 44 bytes, with identical byte content. No tags or separators exist in either form, so nesting and flattening produce the same layout. A packet migrated from the nested workaround to the flat form therefore keeps its wire format. That matters because both sides of a connection must agree on it.

A twelve-field example with mixed codecs shows the ordering guarantee. Suppose the fields are ten INT values, a BOOL true, and a STRING_UTF8 "hi". They encode as 40 bytes of ints, one byte for the boolean, then a one-byte length of 2 and 'h' and 'i'. That is 44 bytes, read back in exactly that order into t1 through t12 before the factory runs.

The edge-case behaviour is inherited unchanged from the existing rungs because the bodies are identical in form. If a getter or a field codec throws during encode, the fields already written stay in the buffer. If any field fails during decode, the exception propagates and the factory is not called. The factory receives the decoded values with no null or range checks. A field codec may itself be a composite. I do not add any validation or different error handling, since that would make the larger forms behave differently from the smaller ones.

For tests, the existing packet round-trip helper, which encodes into a buffer and decodes back, is probably the natural place. I would add a round trip for an eleven-field and a twelve-field record. The fields should use distinct types or distinct values so that any transposition in the new overloads, such as getter7 paired with codec8 or t10 passed in the t11 slot, breaks equality. I would also pin the readable byte count after encoding. Finally, I would compare the flat eleven-field encoding with the nested ten-plus-one encoding to confirm they produce identical bytes.

@@ -3,7 +3,7 @@
  * encode produced, in the same order. `of` builds a codec from two lambdas. `map` derives a codec
  * for another type by converting the value before encoding and after decoding. `apply` hands a
  * codec to a CodecOperation such as a list wrapper. The composite overloads build a codec for a
- * whole object from one to ten field codecs, each with the getter that reads its field. They
+ * whole object from one to twelve field codecs, each with the getter that reads its field. They
  * encode the fields in argument order, decode them in the same order, and pass the results to a
  * FunctionN factory.
  */
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Factory shapes for the composites with two to ten fields; each factory receives the decoded
+     * Factory shapes for the composites with two to twelve fields; each factory receives the decoded
      * fields in the same order as the codecs were passed.
      */
     @FunctionalInterface
@@ -123,6 +123,16 @@
     @FunctionalInterface
     interface Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, C> {
         C apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10);
+    }
+
+    @FunctionalInterface
+    interface Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, C> {
+        C apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10, T11 t11);
+    }
+
+    @FunctionalInterface
+    interface Function12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, C> {
+        C apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10, T11 t11, T12 t12);
     }
 
     /**
@@ -367,8 +377,7 @@
     }
 
     /**
-     * Ten fields is the largest form; an object with more needs nested composites or a
-     * hand-written `of`.
+     * The ten-field form; the eleven- and twelve-field forms below follow the same layout rules.
      */
     static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
@@ -408,4 +417,97 @@
         });
     }
 
+    /**
+     * The eleven-field form. Its bytes are the fields back to back, the same as a ten-field
+     * composite followed by the eleventh field.
+     */
+    static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
+            StreamCodec<? super B, T2> codec2, Function<C, T2> getter2,
+            StreamCodec<? super B, T3> codec3, Function<C, T3> getter3,
+            StreamCodec<? super B, T4> codec4, Function<C, T4> getter4,
+            StreamCodec<? super B, T5> codec5, Function<C, T5> getter5,
+            StreamCodec<? super B, T6> codec6, Function<C, T6> getter6,
+            StreamCodec<? super B, T7> codec7, Function<C, T7> getter7,
+            StreamCodec<? super B, T8> codec8, Function<C, T8> getter8,
+            StreamCodec<? super B, T9> codec9, Function<C, T9> getter9,
+            StreamCodec<? super B, T10> codec10, Function<C, T10> getter10,
+            StreamCodec<? super B, T11> codec11, Function<C, T11> getter11,
+            Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, C> factory) {
+        return of((buf, value) -> {
+            codec1.encode(buf, getter1.apply(value));
+            codec2.encode(buf, getter2.apply(value));
+            codec3.encode(buf, getter3.apply(value));
+            codec4.encode(buf, getter4.apply(value));
+            codec5.encode(buf, getter5.apply(value));
+            codec6.encode(buf, getter6.apply(value));
+            codec7.encode(buf, getter7.apply(value));
+            codec8.encode(buf, getter8.apply(value));
+            codec9.encode(buf, getter9.apply(value));
+            codec10.encode(buf, getter10.apply(value));
+            codec11.encode(buf, getter11.apply(value));
+        }, buf -> {
+            T1 t1 = codec1.decode(buf);
+            T2 t2 = codec2.decode(buf);
+            T3 t3 = codec3.decode(buf);
+            T4 t4 = codec4.decode(buf);
+            T5 t5 = codec5.decode(buf);
+            T6 t6 = codec6.decode(buf);
+            T7 t7 = codec7.decode(buf);
+            T8 t8 = codec8.decode(buf);
+            T9 t9 = codec9.decode(buf);
+            T10 t10 = codec10.decode(buf);
+            T11 t11 = codec11.decode(buf);
+            return factory.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11);
+        });
+    }
+
+    /**
+     * Twelve fields is the largest form; an object with more needs nested composites or a
+     * hand-written `of`.
+     */
+    static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
+            StreamCodec<? super B, T2> codec2, Function<C, T2> getter2,
+            StreamCodec<? super B, T3> codec3, Function<C, T3> getter3,
+            StreamCodec<? super B, T4> codec4, Function<C, T4> getter4,
+            StreamCodec<? super B, T5> codec5, Function<C, T5> getter5,
+            StreamCodec<? super B, T6> codec6, Function<C, T6> getter6,
+            StreamCodec<? super B, T7> codec7, Function<C, T7> getter7,
+            StreamCodec<? super B, T8> codec8, Function<C, T8> getter8,
+            StreamCodec<? super B, T9> codec9, Function<C, T9> getter9,
+            StreamCodec<? super B, T10> codec10, Function<C, T10> getter10,
+            StreamCodec<? super B, T11> codec11, Function<C, T11> getter11,
+            StreamCodec<? super B, T12> codec12, Function<C, T12> getter12,
+            Function12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, C> factory) {
+        return of((buf, value) -> {
+            codec1.encode(buf, getter1.apply(value));
+            codec2.encode(buf, getter2.apply(value));
+            codec3.encode(buf, getter3.apply(value));
+            codec4.encode(buf, getter4.apply(value));
+            codec5.encode(buf, getter5.apply(value));
+            codec6.encode(buf, getter6.apply(value));
+            codec7.encode(buf, getter7.apply(value));
+            codec8.encode(buf, getter8.apply(value));
+            codec9.encode(buf, getter9.apply(value));
+            codec10.encode(buf, getter10.apply(value));
+            codec11.encode(buf, getter11.apply(value));
+            codec12.encode(buf, getter12.apply(value));
+        }, buf -> {
+            T1 t1 = codec1.decode(buf);
+            T2 t2 = codec2.decode(buf);
+            T3 t3 = codec3.decode(buf);
+            T4 t4 = codec4.decode(buf);
+            T5 t5 = codec5.decode(buf);
+            T6 t6 = codec6.decode(buf);
+            T7 t7 = codec7.decode(buf);
+            T8 t8 = codec8.decode(buf);
+            T9 t9 = codec9.decode(buf);
+            T10 t10 = codec10.decode(buf);
+            T11 t11 = codec11.decode(buf);
+            T12 t12 = codec12.decode(buf);
+            return factory.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12);
+        });
+    }
+
 }
